The activity can run several requests at once, but every new request simply runs alongside the older ones. When a screen reloads the same data, for example a list refresh or a search as the user types, the older request keeps running and its result still arrives, possibly after the newer one. The screen can then show stale data, and the list of futures keeps growing. Subclasses need a way to mark requests so that starting a new one replaces the earlier one of the same kind. They also need to be able to cancel a single kind of request on its own, without cancelling everything.

Today `attachAsyncTaskResult` appends the future to `mAsyncTaskFutureList` and attaches the result. Nothing else happens. The header comment states the contract directly: adding one future cancels none of the others. The only way to stop anything is `cancelAllAsyncFutures`, which cancels every listed future and empties the list. That works for independent requests that run side by side. It is the wrong tool when a subclass issues the same request again and only the newest answer matters.

Take a screen that reloads on every keystroke. It attaches f1 for the first query and f2 for the second. Under the present lines both futures stay live, both results get delivered, and the list holds [f1, f2]. If f1's server round trip is slower, its result lands after f2's and overwrites it. The subclass's only options are to cancel everything, which also kills unrelated requests such as a profile load, or to keep its own bookkeeping of which future belongs to which kind of work. Every subclass would have to write that bookkeeping again, and this class is the natural home for it.

I want an optional tag. An overload, `attachAsyncTaskResult(String tag, AsyncFuture<T> future, AsyncResult<T> result)`, first cancels whatever future was last attached under that tag, then attaches the new one exactly as the untagged form does, and then remembers it under the tag. With tag "search", attaching f1 and then f2 leaves f1 cancelled, the list as [f2], and the tag map as {search=f2}. A separate `cancelAsyncFuture(String tag)` cancels and forgets the future for one tag, and returns whether there was one. Right after that example, calling it with "search" returns true and leaves the list empty. A second call returns false because the tag is gone.

I keep the existing two-argument method untouched. Callers that pass a future and a result today still get exactly what they get now: the future is appended and attached, and nothing else is cancelled. The overload differs in arity, so the compiler never has to choose between the two. A null tag in the new overload just delegates to the untagged form. That way, code that computes a tag which may be absent does not need its own branch.

I considered changing the default so that every attach cancels earlier futures of the same result type or the same result instance. The type is erased at runtime. Identity of the result object is also a poor signal, because subclasses may well create a fresh anonymous result on each call. An explicit string tag says what the caller means and costs nothing to callers that do not use it. I also considered exposing the map as a protected field like the list. A private map with two protected methods keeps the invariant in one place: a tagged future is always also in the list.

Inside the tagged overload, the order of steps matters. I cancel the previous future first, then call the untagged `attachAsyncTaskResult`, and only then put the new future into the map. If `future.attach` throws, for instance because the future is null, the map is not left pointing at something that was never attached. The list has already been appended at that point, as it is today in the untagged path, so the tagged path behaves no worse than the untagged one.

`cancelAsyncFuture` removes the entry from the map, and if there was one it calls `cancel(true)` on it, the same call `cancelAllAsyncFutures` already makes. It also removes that future from `mAsyncTaskFutureList`. Replaced futures therefore do not pile up in the list, which is a small step toward the growth the current comment admits to. The removal uses `List.remove(Object)`, which probably compares by identity for these futures and drops only the first match. If a subclass attached the very same future object twice, one entry would remain. That is harmless, because the remaining entry is still cancelled in `onDestroy`.

A tagged future that has already finished stays in the map until it is replaced, cancelled by tag, or cleared. Cancelling it then calls `cancel(true)` on a finished future. Under the usual future semantics that does nothing and returns false, and `AsyncFuture` probably follows them, so I treat it as harmless. The boolean that `cancelAsyncFuture` returns reports whether a future was registered under the tag, not whether cancellation actually interrupted work. I document it that way so nobody reads more into it.

`cancelAllAsyncFutures` must forget the tags too. Otherwise a later tagged attach would try to cancel a future that is already cancelled and no longer listed. I clear the map right after clearing the list and extend its doc comment to say so. Because `onDestroy` already goes through `cancelAllAsyncFutures`, teardown covers tagged futures with no separate step. The map is created in `onCreate` next to the list, so both share the same lifetime.

Some comments become false and need mending. The header says adding a future cancels none of the others; it now has to say that this holds for untagged futures, while a tagged one replaces the previous future with the same tag. The comment in the untagged attach says finished futures stay until `cancelAllAsyncFutures` runs. That remains true for untagged ones, but tagged ones also leave the list when they are replaced or cancelled by tag, so I reword it. The new imports are `HashMap` and `Map` from the standard library, placed beside the existing `java.util` imports.

Threading is not a new concern. Attach and cancel are called from the activity's own lifecycle and UI code, like the existing list operations, so a plain `HashMap` matches the unsynchronized `ArrayList` already in use. If some subclass attaches from a background thread, it is already racing on the list today. This feature does not make that worse.

A test should pin down several behaviours. Attaching two futures under the same tag cancels the first and leaves only the second in `mAsyncTaskFutureList`. Attaching under different tags cancels nothing. A null tag behaves exactly like the untagged overload. `cancelAsyncFuture` returns true once and false on the second call. After `cancelAllAsyncFutures`, a tagged attach cancels nothing, because the tag map is empty. The untagged path must keep its current behaviour of never cancelling anything.

@@ -1,9 +1,11 @@
 /*
  * Base activity that can run several requests at once. Every future passed to
- * attachAsyncTaskResult is kept in a list, and adding one cancels none of the others. onCreate
- * builds the dark spinner dialog, the list, and the error handler from the overridable
- * createErrorHandler. onResume and onPause forward to the handler, and onDestroy cancels every
- * listed future, dismisses the dialog and drops the handler.
+ * attachAsyncTaskResult is kept in a list. Adding an untagged future cancels none of the others;
+ * adding one under a tag first cancels the future last attached under the same tag, so only the
+ * newest request of that kind delivers its result. onCreate builds the dark spinner dialog, the
+ * list, the tag map, and the error handler from the overridable createErrorHandler. onResume and
+ * onPause forward to the handler, and onDestroy cancels every listed future, dismisses the dialog
+ * and drops the handler.
  */
 package cn.alradex.alradex.base.widget;
 
@@ -18,12 +20,15 @@
 import cn.alradex.alradex.base.async.AsyncResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleAsyncTaskActivity extends Activity {
 
     protected DefaultErrorHandler mDefaultErrorHandler;
     protected List<AsyncFuture<?>> mAsyncTaskFutureList;
+    private Map<String, AsyncFuture<?>> mTaggedAsyncTaskFutureMap;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -31,6 +36,7 @@
         super.onCreate(savedInstanceState);
         createProgressDialog();
         mAsyncTaskFutureList = new ArrayList<>();
+        mTaggedAsyncTaskFutureMap = new HashMap<>();
         mDefaultErrorHandler = createErrorHandler();
     }
 
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Null entries are skipped, and the list is emptied afterwards, so a second call finds nothing
-     * to cancel.
+     * Null entries are skipped, and the list and the tag map are emptied afterwards, so a second
+     * call finds nothing to cancel and later tagged attaches start from no earlier future.
      */
     protected void cancelAllAsyncFutures() {
         for (AsyncFuture<?> future : mAsyncTaskFutureList) {
@@ -98,12 +104,45 @@
             }
         }
         mAsyncTaskFutureList.clear();
+        mTaggedAsyncTaskFutureMap.clear();
     }
 
     protected <T> void attachAsyncTaskResult(AsyncFuture<T> future, AsyncResult<T> result) {
-        // Finished futures stay in the list until cancelAllAsyncFutures runs.
+        // Finished futures stay in the list until cancelAllAsyncFutures runs; tagged ones also
+        // leave it when they are replaced or cancelled by tag.
         mAsyncTaskFutureList.add(future);
         future.attach(result);
+    }
+
+    /**
+     * Attaches the result like {@link #attachAsyncTaskResult(AsyncFuture, AsyncResult)}, but first
+     * cancels the future last attached under the same tag, if any. Use this for requests where
+     * only the latest one matters, such as reloading the same data. A null tag behaves like the
+     * untagged overload.
+     */
+    protected <T> void attachAsyncTaskResult(String tag, AsyncFuture<T> future,
+            AsyncResult<T> result) {
+        if (tag == null) {
+            attachAsyncTaskResult(future, result);
+            return;
+        }
+        cancelAsyncFuture(tag);
+        attachAsyncTaskResult(future, result);
+        mTaggedAsyncTaskFutureMap.put(tag, future);
+    }
+
+    /**
+     * Cancels the future last attached under the tag and forgets it. Returns true when a future
+     * was registered under the tag, and false when there was none.
+     */
+    protected boolean cancelAsyncFuture(String tag) {
+        AsyncFuture<?> previous = mTaggedAsyncTaskFutureMap.remove(tag);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel(true);
+        mAsyncTaskFutureList.remove(previous);
+        return true;
     }
 
     protected void handleDefaultError(Exception e) {
